The app component declares every injection entry point in one flat interface. The entry points for the appeal screens and for the uzid screens sit in the same undivided run as the activity, help and splash ones, so only their position shows which feature they belong to. Please group these two features' entry points by feature, so that the component itself is shorter and a new appeal or uzid screen has an obvious home. Everything that can be injected through the component today must still be injectable through it, with the same calls and the same results.

AppComponent currently does two jobs in one body. It declares the Dagger graph with its modules and its factory, and it also lists an inject overload for each screen. The six appeal overloads, from AddAppealFragment to SectorPagerFragment, follow directly after MainActivity and run straight into HelpFragment. The eleven uzid overloads, from DocumentFragment to NfcReadDialog, follow SplashFragment in the same way. Nothing in the code marks where either feature begins or ends, so a reader has to infer it from the type names.

The uzid run is the harder one to follow. The KDoc on ManualEnterTechPassportFragment says that this fragment comes from a different package root than the rest. In a flat list, "the rest" could mean every type in the component, while the remark matters most beside the other uzid screens. If the uzid overloads have an interface of their own, the remark stands next to the declarations it is compared with, and its wording needs no change.

I will move the two runs into two plain interfaces, AppealInjector and UzIdInjector, and let AppComponent extend both. Dagger treats abstract methods that a component inherits from a supertype the same way as methods declared in the component itself, including members-injection methods. The two new interfaces therefore need no annotation. The component keeps its @Singleton scope, its module list and its factory, and AppComponent remains the only component in this file that Dagger implements.

Subcomponents per feature are the heavier alternative. They would change how the graph is built, and the screens would have to obtain a different object before injecting, which is far too much for a question of layout. One inject method with a common parameter type would be shorter still, but it would be wrong: Dagger picks the fields to fill from the declared parameter type, so a RateDialog passed as a general dialog type would not get its own fields set. The separate overloads have to stay, and only the place where they are declared can change. The new interfaces also have to be top-level, because AppComponent cannot extend an interface nested inside itself without creating an inheritance cycle.

Take a RateDialog that calls inject(this) on an AppComponent. Today the call resolves to inject(rateDialog: RateDialog) declared directly in AppComponent. Afterwards it resolves to the same signature inherited from AppealInjector, and the implementation is still the one in DaggerAppComponent. A ManualEnterTechPassportFragment behaves likewise through UzIdInjector. In both cases the method still returns Unit, and the same implementation handles the object.

Overload resolution deserves a check, because all these methods share the name inject. Kotlin considers inherited members together with the members declared in the interface, so the full set of candidates on an AppComponent is the same as before, and the most specific parameter type still wins. I keep every parameter name too, so a call with a named argument would still compile. DaggerAppComponent implements AppComponent and already has public inject methods for types such as RateDialog and DocumentFragment. Those methods satisfy the inherited declarations as they stand. The Application class holds its component as an AppComponent and calls inject(this), and its own overload does not move.

A caller could notice one addition: AppComponent can now also be passed where an AppealInjector or a UzIdInjector is expected. That is harmless, and it could later let a feature depend on only its own entry points. I do not convert any screen to that now, since the request is about grouping. The other overloads stay in AppComponent for the same reason, because only the appeal and uzid screens are asked for.

Most of the protection here comes from the build itself. If an overload were lost in the move, any screen that passes its type would either fail to compile or silently fall back to an overload for a supertype, and the second case is the dangerous one. A useful test would therefore pin the set of parameter types accepted by inject on AppComponent, inherited methods included, and check that all seventeen moved types are in it. A second test could inject a RateDialog through an AppComponent reference and confirm that its injected fields are set.

@@ -57,6 +57,35 @@
 import uz.mvd.presentation.uzid.nfc.NfcReadDialog
 import uz.mvd.presentation.wanted.WantedListFragment
 
+/** Member-injection entry points for the appeal screens. */
+interface AppealInjector {
+    fun inject(addAppealFragment: AddAppealFragment)
+    fun inject(appealListFragment: AppealListFragment)
+    fun inject(rateDialog: RateDialog)
+    fun inject(resultAppealFragment: ResultAppealFragment)
+    fun inject(sectorAppealsFragment: SectorAppealsFragment)
+    fun inject(sectorPagerFragment: SectorPagerFragment)
+}
+
+/** Member-injection entry points for the uzid screens. */
+interface UzIdInjector {
+    fun inject(documentFragment: DocumentFragment)
+    fun inject(uzIdHomeFragment: UzIdHomeFragment)
+    fun inject(dataFragment: DataFragment)
+    fun inject(driverInfoFragment: DriverInfoFragment)
+    fun inject(fullInfoFragment: FullInfoFragment)
+    fun inject(photoFragment: PhotoFragment)
+    fun inject(manualEnterInfoFragment: ManualEnterInfoFragment)
+    /**
+     * This fragment comes from a different package root than the rest, but it is injected the same
+     * way because its type is listed here.
+     */
+    fun inject(manualEnterTechPassportFragment: ManualEnterTechPassportFragment)
+    fun inject(mrzInfoFragment: MrzInfoFragment)
+    fun inject(mrzScanInfoDialog: MrzScanInfoDialog)
+    fun inject(nfcReadDialog: NfcReadDialog)
+}
+
 @Singleton
 @Component(
     modules = [
@@ -66,7 +95,7 @@
         ViewModelModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent : AppealInjector, UzIdInjector {
 
     @Component.Factory
     interface Factory {
@@ -87,12 +116,6 @@
     fun inject(application: Application)
     fun inject(flowFragment: FlowFragment)
     fun inject(mainActivity: MainActivity)
-    fun inject(addAppealFragment: AddAppealFragment)
-    fun inject(appealListFragment: AppealListFragment)
-    fun inject(rateDialog: RateDialog)
-    fun inject(resultAppealFragment: ResultAppealFragment)
-    fun inject(sectorAppealsFragment: SectorAppealsFragment)
-    fun inject(sectorPagerFragment: SectorPagerFragment)
     fun inject(helpFragment: HelpFragment)
     fun inject(helpInviteFragment: HelpInviteFragment)
     fun inject(instructionsFragment: InstructionsFragment)
@@ -115,21 +138,6 @@
     fun inject(myDistrictFragment: MyDistrictFragment)
     fun inject(sosFragment: SosFragment)
     fun inject(splashFragment: SplashFragment)
-    fun inject(documentFragment: DocumentFragment)
-    fun inject(uzIdHomeFragment: UzIdHomeFragment)
-    fun inject(dataFragment: DataFragment)
-    fun inject(driverInfoFragment: DriverInfoFragment)
-    fun inject(fullInfoFragment: FullInfoFragment)
-    fun inject(photoFragment: PhotoFragment)
-    fun inject(manualEnterInfoFragment: ManualEnterInfoFragment)
-    /**
-     * This fragment comes from a different package root than the rest, but it is injected the same
-     * way because its type is listed here.
-     */
-    fun inject(manualEnterTechPassportFragment: ManualEnterTechPassportFragment)
-    fun inject(mrzInfoFragment: MrzInfoFragment)
-    fun inject(mrzScanInfoDialog: MrzScanInfoDialog)
-    fun inject(nfcReadDialog: NfcReadDialog)
     /**
      * Inject methods return nothing and set fields on the object passed in. They must run before
      * that object reads any of its injected fields.
